The list-update callback decides once, at construction, whether the adapter has a header row, and never revises that. When a run of updates empties the list and fills it again, fills an empty list in several steps, or empties it in several steps, the reported rows no longer add up to the items plus their header. The header should be reported as appearing only when an empty list gains items, and as leaving with the last item. Callers that know how many items remain at the end should be able to say so at construction and keep the header in place. Single updates that insert, remove, move or change items should report what they do today.

The list callback turns list positions into adapter rows. Its constructor sets flag from items.isNotEmpty(), and the four callbacks then read flag to choose which adapter rows to report. None of those four ever writes it. So the answer to "is there a header row?" is frozen at the state before the first update, although every insertion or removal may change it.

That is harmless when a run consists of one update, and the present branches are clearly written for that case. It breaks as soon as a second update depends on what the first one did. A diff between two lists normally produces several callbacks in a row, each expressed against the list as the earlier ones left it, so this is the ordinary case.

Take a list of 3 items replaced by 2 others. The adapter starts with 4 rows. onRemoved(0, 3) sees flag set and a list size equal to the count, and reports 4 rows removed from row 0. Then onInserted(0, 2) still sees flag set and reports 2 rows inserted at row 1. That leaves 2 rows for a list that should show 3, and the insertion starts past the end of an adapter with nothing in it. RecyclerView checks reported changes against the item count and may throw on a mismatch like this.

Filling an empty list in steps goes wrong the other way. onInserted(0, 2) reports 3 rows at 0, which is right. A following onInserted(2, 1) takes the same branch, because flag is still false, and reports 2 rows at 0. The header is counted twice and the passed position is dropped, so 5 rows are announced where 4 exist.

Removal has two further faults, both from comparing the count with the size of the stored list. If 3 items leave as 2 and then 1, neither count equals 3, so the header is never reported as gone. If 2 items are inserted into a list of 3 and the 3 old ones are then removed, the count does equal 3, and the header is reported as removed although 2 items are still there.

All of these share one cause: the number of items is not followed. With a running count, the header rule is a single statement, namely that the row exists while there are items. I want that rule in one place, with the count and the header state changing together, instead of repeating a condition in each callback. A small private class, HeaderRowTracker, does this: it takes a position and a count and returns the adapter rows to report. It knows nothing of the adapter, so the arithmetic can be read by itself.

The smaller alternative is to assign flag inside onInserted and onRemoved. That repairs refilling after a full removal, but the size comparison would still look at the starting list, so the stepwise removals stay wrong. A counter is needed in any case. Once there is one, the wish to keep the header across a full replacement adds a second piece of state, and I prefer to hold the two together over adding more loosely related fields to a class that already serves several roles.

With only a running count, the first example reports 4 rows removed from 0 and then 3 inserted at 0. The totals agree, but the header leaves and returns even though it is present before and after. The callback cannot avoid that unaided: when the last item goes, nothing tells it whether more will follow. Only the caller knows, so a second constructor takes the number of items after the updates. If that number is above zero, an existing header stays, and the same replacement reports 3 rows removed at 1 and 2 inserted at 1.

I considered holding back a full removal until the next callback arrives, which would spare callers the extra argument. ListUpdateCallback has no closing call, though, so a run that really ends with an empty list would never deliver its last removal. An explicit count is plainer. The existing two-argument constructor delegates with 0, which means the header may leave with the last item, so callers that use it compile unchanged and get the corrected totals.

The other sequences work out as follows. Filling an empty list by 2 and then 1 gives 3 rows at 0 and 1 row at 3. Removing 2 items at position 1 and then the last one at 0 gives 2 rows at 2 and then 2 rows at 0, the header included. Inserting 2 at 0 into a list of 3 and removing the 3 old items at position 2 gives 2 rows at 1 and 3 rows at 3, with the header left alone.

Single updates of one or more items keep their results. Removing 3 of 3 still reports 4 rows from 0, inserting into an empty list still reports count + 1 from 0, and moves and changes still shift by one only while a header exists. One odd input does change: an insertion of zero items into an empty list reports one row today, and will report an empty range, since no header appears without items.

flag is a public field whose comment promises "header present" for this role, so I keep it in step after each insertion and removal. primary and secondary also keep the list and the adapter. Each callback still casts secondary first, so an instance built for another role fails at the same cast as now. The comments on flag, on kind and on the callbacks have to follow, because several describe the frozen behaviour.

One timing difference deserves a check. The present removal branch reads the list size when the callback runs, while the tracker takes it at construction. That is the sounder moment, since flag is already taken then, but a caller that builds the handler after changing the same list in place would hand over the wrong starting count. Such a caller would already get a wrong flag today whenever the change emptied the list or filled an empty one, so probably none does this. I am also inferring from the non-empty test that HeaderListAdapter shows its header exactly when it has items, and that should be confirmed.

A test should use an adapter observer and assert the exact ranges for the sequences above, with both constructors where a list is replaced. It should also add up the rows after each run and compare them with the items plus the header. Further cases worth pinning are an updated count above zero for a list that starts empty, where the header must arrive with the first insertion, an updated count of 0, where it must leave with the last item, and a change reported after the first insertion, which must land one row further down.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated roles in one class, chosen by the constructor and recorded in kind,
  * while primary, secondary and flag hold whatever state that role needs. The roles include a
- * list-update callback that forwards positions to a HeaderListAdapter, shifted by one when flag
- * marks a header row. They also include a registry supplier that refuses re-entrant builds, a
+ * list-update callback that forwards positions to a HeaderListAdapter, shifted by one while a
+ * header row is present; headerRows follows the list through a run of updates, so that this row
+ * comes and goes with the items.
+ * They also include a registry supplier that refuses re-entrant builds, a
  * type-constructor equality check over two callable descriptors, and a request tracker over a
  * weak-keyed set and a strong set. A transport listener logs and posts tasks to its subchannel's
  * executor. Most methods cast primary or secondary to the type their role expects, so each method
@@ -72,13 +74,14 @@
 class CompositeHandler : ListUpdateCallback, GlideSuppliers.GlideSupplier<Any?>, KotlinTypeChecker.TypeConstructorEquality, TransportListener {
     /**
      * Fixed at construction: the descriptor constructor sets 6, the context one 0, the Glide one
-     * 5, the adapter one 2, the subchannel one 7, the single-argument one 8, and the others take
+     * 5, both adapter ones 2, the subchannel one 7, the single-argument one 8, and the others take
      * it from the caller; toString gives 3 and 4 their own text.
      */
     @JvmField
     val kind: Int
     /**
-     * Its meaning depends on the role: header present for the list callback, build in progress for
+     * Its meaning depends on the role: header present for the list callback, which brings it up to
+     * date with every insertion and removal, build in progress for
      * get, shutdown begun for the transport listener, "https" for kind 4 text, and "stop storing
      * futures" for setPendingFuture.
      */
@@ -88,6 +91,12 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+    /**
+     * Set only by the adapter constructors. The list callbacks ask it which adapter rows an update
+     * touches, since that depends on the updates reported before it and not only on the list the
+     * instance was built with.
+     */
+    private var headerRows: HeaderRowTracker? = null
 
     constructor(primary: Any?, secondary: Comparable<*>?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -148,14 +157,29 @@
     }
 
     /**
-     * flag is true only for a non-empty list, and the callbacks below then add one to every
-     * adapter position, e.g. list position 0 becomes adapter position 1.
-     */
-    constructor(adapter: HeaderListAdapter?, items: List<*>) {
+     * For a caller that does not know how many items the updates leave. The header row then goes
+     * with the last item and comes back with the next insertion, e.g. replacing 3 items by 2
+     * others reports 4 rows removed from 0 and then 3 rows inserted at 0.
+     */
+    constructor(adapter: HeaderListAdapter?, items: List<*>) : this(adapter, items, 0)
+
+    /**
+     * items is the list before the first update, and its size is read here, so it must not have
+     * been changed yet; updatedCount is the number of items after the last update. When both are
+     * above zero the header row stays in place throughout, e.g. replacing 3 items by 2 others
+     * reports 3 rows removed from 1 and then 2 rows inserted at 1. With an updatedCount of 0 the
+     * header row goes with the last item.
+     *
+     * flag starts out true only for a non-empty list, and while it is true the callbacks below add
+     * one to every position, e.g. list position 0 becomes adapter position 1.
+     */
+    constructor(adapter: HeaderListAdapter?, items: List<*>, updatedCount: Int) {
         kind = 2
         secondary = adapter
         primary = items
-        flag = items.isNotEmpty()
+        val tracker = HeaderRowTracker(items.size, updatedCount > 0)
+        headerRows = tracker
+        flag = tracker.hasHeader
     }
 
     /**
@@ -171,6 +195,73 @@
     constructor(primary: Any?) {
         kind = 8
         this.primary = primary
+    }
+
+    /**
+     * The adapter rows that one insertion or removal touches: start already allows for the header
+     * row, and count includes that row when it comes or goes together with the items.
+     */
+    private class RowRange(
+        @JvmField
+        val start: Int,
+        @JvmField
+        val count: Int
+    )
+
+    /**
+     * Follows the number of items through a run of list updates and translates list positions into
+     * adapter rows. Each update is expressed against the list as the previous ones left it, so the
+     * header row has to be judged against the running count and not against the starting list.
+     *
+     * keepHeader says that the run ends with items in the list, so a header row that is already
+     * there survives a moment in which the list is empty. It does not create one: an empty list
+     * still gets its header row with the first insertion.
+     */
+    private class HeaderRowTracker(
+        private var itemCount: Int,
+        private val keepHeader: Boolean
+    ) {
+        var hasHeader = itemCount > 0
+            private set
+
+        /**
+         * The adapter row of a list position as things stand after the updates seen so far.
+         */
+        fun rowOf(position: Int): Int = if (hasHeader) position + 1 else position
+
+        /**
+         * The insertion that brings the header row starts at row 0 and is one row longer, e.g. 2
+         * items into an empty list are rows 0 to 2; any later one only shifts.
+         */
+        fun insert(position: Int, count: Int): RowRange {
+            val hadHeader = hasHeader
+            changeItemCount(count)
+            if (hasHeader && !hadHeader) {
+                return RowRange(0, count + 1)
+            }
+            return RowRange(rowOf(position), count)
+        }
+
+        /**
+         * The removal that takes the last items takes the header row as well, unless keepHeader is
+         * set, no matter how many removals it took to get there.
+         */
+        fun remove(position: Int, count: Int): RowRange {
+            val hadHeader = hasHeader
+            changeItemCount(-count)
+            if (hadHeader && !hasHeader) {
+                return RowRange(0, count + 1)
+            }
+            return RowRange(rowOf(position), count)
+        }
+
+        /**
+         * The only place where the count changes, so hasHeader can never lag behind it.
+         */
+        private fun changeItemCount(difference: Int) {
+            itemCount += difference
+            hasHeader = itemCount > 0 || (hasHeader && keepHeader)
+        }
     }
 
     companion object {
@@ -241,22 +332,26 @@
     }
 
     /**
-     * With a header both ends shift by one, e.g. a move from 2 to 5 is reported as 3 to 6.
+     * With a header both ends shift by one, e.g. a move from 2 to 5 is reported as 3 to 6. A move
+     * leaves the number of items alone, so the header row is not affected.
      */
     override fun onMoved(from: Int, to: Int) {
-        kotlin
-            .run {
-                if (flag) (secondary as HeaderListAdapter).notifyItemMoved(from + 1, to + 1) else (secondary as HeaderListAdapter).notifyItemMoved(from, to)
-            }
-    }
-
-    /**
-     * Without a header the reported range always starts at 0 and covers count + 1 items, whatever
-     * position was passed.
+        val adapter = secondary as HeaderListAdapter
+        val tracker = headerRows!!
+        adapter.notifyItemMoved(tracker.rowOf(from), tracker.rowOf(to))
+    }
+
+    /**
+     * The first items of an empty list bring the header row along, so that range starts at 0 and
+     * covers count + 1 rows; flag is true from then on, and further insertions are shifted by one,
+     * e.g. 2 items and then 1 more at position 2 report 3 rows at 0 and 1 row at 3.
      */
     override fun onInserted(position: Int, count: Int) {
-        if (flag) (secondary as HeaderListAdapter).notifyItemRangeInserted(position + 1, count)
-        else (secondary as HeaderListAdapter).notifyItemRangeInserted(0, count + 1)
+        val adapter = secondary as HeaderListAdapter
+        val tracker = headerRows!!
+        val rows = tracker.insert(position, count)
+        flag = tracker.hasHeader
+        adapter.notifyItemRangeInserted(rows.start, rows.count)
     }
 
     /**
@@ -274,27 +369,27 @@
     }
 
     /**
-     * When a header is present and the removal covers as many items as the list held, the header
-     * row goes too: removing 3 of 3 reports 4 items from position 0.
+     * When the removal leaves no items, the header row goes too and flag becomes false: removing 3
+     * of 3 reports 4 rows from position 0, and so does removing the 3 that earlier updates left.
+     * If the instance was told that items remain after the last update, the header row stays and
+     * the range is only shifted.
      */
     override fun onRemoved(position: Int, count: Int) {
-        (secondary as HeaderListAdapter).run {
-            if (flag && (primary as List<*>).size == count) {
-                notifyItemRangeRemoved(0, count + 1)
-            } else if (flag) {
-                notifyItemRangeRemoved(position + 1, count)
-            } else {
-                notifyItemRangeRemoved(position, count)
-            }
-        }
-    }
-
+        val adapter = secondary as HeaderListAdapter
+        val tracker = headerRows!!
+        val rows = tracker.remove(position, count)
+        flag = tracker.hasHeader
+        adapter.notifyItemRangeRemoved(rows.start, rows.count)
+    }
+
+    /**
+     * Shifted by one while a header row is present, including one that an earlier insertion of the
+     * same run brought; the payload is passed on as it is.
+     */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        if (flag) {
-            (secondary as HeaderListAdapter).notifyItemRangeChanged(position + 1, count, payload)
-        } else {
-            (secondary as HeaderListAdapter).notifyItemRangeChanged(position, count, payload)
-        }
+        val adapter = secondary as HeaderListAdapter
+        val tracker = headerRows!!
+        adapter.notifyItemRangeChanged(tracker.rowOf(position), count, payload)
     }
 
     /**
